When a test document in this suite is malformed, the failure is hard to trace. The parser's default handling prints warnings and recoverable errors to standard error and carries on. Fatal errors arrive as bare parser messages that do not show which line of the text block is at fault. The tests also never confirm that the parser actually built the requested document class.

Every problem the parser reports should fail the test at once. The failure should state its severity, line, column and the text of that line. A test should pin this behaviour down.

The parse helper writes the XML to a temporary file, creates a Xerces DOMParser, sets the document-class-name property to DocumentImpl, parses the file and returns getDocument(). It installs no error handler. Without one, Xerces probably falls back to its default handler. That handler prints warnings and recoverable errors to standard error and lets the parse continue. Only fatal errors end the parse, as a SAXParseException whose message is the parser's own wording.

That matters here because every input is an inline string or text block. A test that feeds a broken document gets one of two results. Either a partial tree goes to the canonizer and the test fails far from the cause, or an exception is thrown that names a line and column but not the text there. Someone then has to count lines in a text block to find it.

There is a second silent assumption. The property is set by class name, and the canonizer is meant to run on a DocumentImpl. If the parser built something else, the test would still pass or fail for reasons unrelated to the canonizer. Nothing in parse checks the class.

I want parse to install an ErrorHandler that turns warning, error and fatalError into a thrown exception. ErrorHandler has three methods, so it has to be an anonymous class rather than a lambda. Each method delegates to a small static helper, describe. The helper builds a new SAXParseException whose message starts with the severity, then "at line N, column M", then the parser's message, then the text of line N of pXml in quotes. The helper keeps the public and system id and the line and column numbers, and chains the original exception as cause.

I keep the exception type SAXParseException rather than wrapping it in an AssertionError. Callers already declare throws Exception, and a test can still read getLineNumber(). As far as I know, Xerces passes a SAXException thrown from the handler back out of DOMParser.parse unchanged, so the test sees my exception and not a wrapper.

The line text comes from pXml.lines(). Files.writeString writes exactly that string, so the parser's line numbers match. If the parser gives no line number, the helper uses an empty string instead of skipping a negative count. After parsing, parse asserts that the document's class equals DocumentImpl.class, with a message saying the parser ignored the document class name. Xerces instantiates the named class itself, so exact equality is right and no subclass can appear. The well-formed inputs the other tests use produce no warnings or errors, so their results are unaffected. The only visible difference is that parse now fails loudly where it used to print and continue.

Take the input "<r>\n  <a></r>\n". Today the parse ends with the parser's bare message about the mismatched end tag and nothing that quotes the source. With the new handler it throws a SAXParseException whose message begins "fatal error at line 2, column ", followed by the column and the parser's text. It ends with in "  <a></r>", and getLineNumber() returns 2. A well-formed input such as "<r a=' x  y '/>" still returns a document, which now also passes the class check.

The new test uses exactly that mismatched input. It asserts the line number, the prefix of the message up to "column ", and the quoted line text at the end. It leaves out the column itself and the parser's wording, since those come from Xerces rather than from this code. It needs assertThrows and assertTrue statically imported, and ErrorHandler, SAXException and SAXParseException from org.xml.sax. No existing check is loosened, and the expected outputs of the other tests stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velvevo.xml.serializer.xerces.impl.DOMCanonizer.ECanonizerMode;
 import eu.velvevo.xml.xalan.stree.DocumentImpl;
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class DOMCanonizerTest {
 
@@ -46,8 +51,36 @@
     // The document class is set by name, so the DOM is built as a DocumentImpl rather than the
     // parser's default class.
     vParser.setProperty("http://apache.org/xml/properties/dom/document-class-name", DocumentImpl.class.getName());
+    // Every problem the parser reports fails the test at once, with its place in pXml, instead of
+    // being printed and passed over.
+    vParser.setErrorHandler(new ErrorHandler() {
+      @Override
+      public void warning(SAXParseException pEx) throws SAXException {
+        throw describe("warning", pEx, pXml);
+      }
+
+      @Override
+      public void error(SAXParseException pEx) throws SAXException {
+        throw describe("error", pEx, pXml);
+      }
+
+      @Override
+      public void fatalError(SAXParseException pEx) throws SAXException {
+        throw describe("fatal error", pEx, pXml);
+      }
+    });
     vParser.parse(vFile.toUri().toString());
-    return vParser.getDocument();
+    Document vDoc = vParser.getDocument();
+    assertEquals(DocumentImpl.class, vDoc.getClass(), "the parser ignored the document class name");
+    return vDoc;
+  }
+
+  static SAXParseException describe(String pKind, SAXParseException pEx, String pXml) {
+    int vLine = pEx.getLineNumber();
+    String vText = vLine < 1 ? "" : pXml.lines().skip(vLine - 1).findFirst().orElse("");
+    return new SAXParseException(pKind + " at line " + vLine + ", column " + pEx.getColumnNumber() + ": "
+        + pEx.getMessage() + " in \"" + vText + "\"", pEx.getPublicId(), pEx.getSystemId(), vLine,
+        pEx.getColumnNumber(), pEx);
   }
 
   String serialize(ECanonizerMode pMode, Map<String, String> pPrefixes) throws Exception {
@@ -144,4 +177,13 @@
         <a:r xmlns:a="urn:a" xmlns="urn:c" xmlns:q="urn:d"><c/><q:d/></a:r>
         """, canonize("<a:r xmlns:a='urn:a' xmlns='urn:b' xmlns:q='urn:b'><c xmlns='urn:c'/><q:d xmlns:q='urn:d'/></a:r>"));
   }
+
+  @Test
+  void parseFailuresNameTheirPlace() {
+    // A mismatched end tag on the second line is reported with that line's number and text.
+    SAXParseException vEx = assertThrows(SAXParseException.class, () -> parse("<r>\n  <a></r>\n"));
+    assertEquals(2, vEx.getLineNumber());
+    assertTrue(vEx.getMessage().startsWith("fatal error at line 2, column "), vEx.getMessage());
+    assertTrue(vEx.getMessage().endsWith(" in \"  <a></r>\""), vEx.getMessage());
+  }
 }
